The sound entry in the main and in-game menus has a fixed label. The main menu always reads "SOUND ON" and the continue menu always reads "SOUND OFF", whatever the sound is actually set to. A player who switches sound off from the main menu still sees "SOUND ON". The text table should be able to supply a sound label that follows the current sound setting, and a menu row's text with that label in place. Code that reads the arrays directly today must see exactly the same labels as before.

The menu tables are plain string arrays. mainMenuItems holds seven labels with "SOUND ON" in the third slot. continueMenuItems holds seven labels in the same order, with "SOUND OFF" in that slot. The canvas draws a row by indexing one of these arrays directly with the row number. So the sound label depends only on which menu is showing, never on whether sound is on. Because the label is hard-wired into each table, the menu cannot tell the player the truth about the sound setting.

I could keep two more arrays, one per sound state, or rewrite the third slot at runtime. Mutating a shared static array is fragile. Whichever screen last wrote the slot decides what every later screen shows, and the "same length and order" promise between the two tables starts to depend on call order. Extra arrays would copy six labels that never change. A small lookup is the better fit for this file's job as the one home of user-visible text. It takes the menu kind, the row and the sound state, and answers with the right string. The arrays stay exactly as they are.

The sound row gets a named index, soundItemIndex with value 2, so nobody else has to hard-code it. The two labels become fields, soundOnLabel and soundOffLabel, next to the other single labels like pauseLabel. I keep the literals inside the arrays instead of pointing them at the new fields. The arrays are declared earlier in the class than the label fields, and a simple-name reference to a later static field from an earlier initializer is an illegal forward reference. The literals are the same text, so nothing drifts. soundLabel(boolean) returns one of the two labels. menuItem(boolean continuing, int row, boolean soundOn) returns that label for the sound row and the stored array entry for every other row.

I read the labels as naming the present state: sound on shows "SOUND ON", sound off shows "SOUND OFF". That matches the words themselves. Because the helper is the only place that decides, flipping the reading later would be a one-line change rather than a hunt through drawing code.

Some examples. Today, mainMenuItems[2] is "SOUND ON" even with sound disabled. With the helper, menuItem(false, 2, false) gives "SOUND OFF" and menuItem(false, 2, true) gives "SOUND ON". From the continue menu, menuItem(true, 2, true) gives "SOUND ON" where continueMenuItems[2] still says "SOUND OFF". For a row other than the sound row the answer is unchanged: menuItem(true, 0, true) is "RESUME" and menuItem(false, 5, false) is "ABOUT", exactly what the arrays hold.

Edge cases are few. A row outside 0 to 6 reaches the array access and throws ArrayIndexOutOfBoundsException, just as indexing the array directly does now. So the helper neither hides nor invents an error. The sound row check runs before the array is chosen, so the answer for that row does not depend on the continuing flag. That is intended: the sound state is the same whichever menu shows it. pauseMenuItems has no sound entry and is left alone. No Java library beyond the language is needed; a ternary and an array lookup suffice on this platform.

The doc comments on both arrays must stay true. The main menu comment says continueMenuItems differs at the first, third and sixth positions. That is still correct of the stored data, so I keep that sentence and add that the third is the sound toggle and that menuItem gives a state-aware label. The continue menu comment gains a note that its stored sound label is the fixed default and the helper should be used for a live one.

Existing callers still index mainMenuItems and continueMenuItems directly. They keep getting the same strings in the same order, so nothing they see changes until the canvas opts into the helper, which is a separate step. A test should pin down four things. soundLabel(true) and soundLabel(false) give "SOUND ON" and "SOUND OFF". menuItem returns the stored entry for every non-sound row of both menus. The sound row follows soundOn for both values of continuing. A row of 7 still throws the array bounds exception.

@@ -4,8 +4,14 @@
 public final class Strings {  
 	
 	 /**
+	  * Position of the sound toggle in mainMenuItems and continueMenuItems.
+	  */
+	 public static final int soundItemIndex=2;
+
+	 /**
 	  * Seven entries. continueMenuItems uses the same positions with different labels at the
-	  * first, third and sixth.
+	  * first, third and sixth. The third (soundItemIndex) is the sound toggle; use menuItem
+	  * to get a label that follows the actual sound setting.
 	  */
 	 public static String[] mainMenuItems=
 	{   
@@ -20,7 +26,8 @@
 	};
 
 	 /**
-	  * Same length and order as mainMenuItems.
+	  * Same length and order as mainMenuItems. The sound label stored here is a fixed
+	  * default; menuItem returns one that follows the sound setting.
 	  */
 	 public static String[] continueMenuItems=
 	{   
@@ -48,6 +55,12 @@
 	 public static String  noLabel="NO";
 	 public static String  menuLabel="MENU";
 	 public static String  pauseLabel="-PAUSE-";
+	 
+	 /**
+	  * Labels for the sound toggle, naming the current sound state.
+	  */
+	 public static String  soundOnLabel="SOUND ON";
+	 public static String  soundOffLabel="SOUND OFF";
 	 
 	
 	 
@@ -110,4 +123,33 @@
 	public static String  retrievingScoresMessage="Please wait while retrieving online scores...";
 	public static String  top10Title="Top 10 scores\n";
 	
+	/**
+	 * Returns the sound toggle label for the given sound state.
+	 *
+	 * @param soundOn whether sound is currently enabled
+	 */
+	public static String soundLabel(boolean soundOn)
+	{
+		return soundOn ? soundOnLabel : soundOffLabel;
+	}
+	
+	/**
+	 * Returns the text for one row of the main or continue menu. The sound row
+	 * follows the given sound state instead of the fixed label stored in the
+	 * arrays; every other row is returned exactly as stored.
+	 *
+	 * @param continuing true for continueMenuItems, false for mainMenuItems
+	 * @param row position in the menu
+	 * @param soundOn whether sound is currently enabled
+	 */
+	public static String menuItem(boolean continuing, int row, boolean soundOn)
+	{
+		if (row == soundItemIndex)
+		{
+			return soundLabel(soundOn);
+		}
+		String[] items = continuing ? continueMenuItems : mainMenuItems;
+		return items[row];
+	}
+	
 }
